Fix the rights-exchange card so that it never shows text from another item. Rows in the list are recycled, but today a card with no module info leaves the top title, title and content text as the previous bind set them. A card with no usable button and no content info likewise keeps the previous content text. Users can therefore read an offer that does not belong to the card. Each bind should show only its own item's texts, and blank where the item has none, even on a freshly created row. Cards with complete data must look as they do now.

The card has three texts, in tv_bg_title, tv_title and tv_content, and convert fills them from the first moduleInfo entry. A list reuses its view holders, so the views passed to convert often still hold what an earlier item put there. Binding is only correct if every text is written on every call, and the present convert does not guarantee that.

The widest gap is the outer condition. All the setText calls sit inside the check that moduleInfoList is neither null nor empty, and there is no other branch. When an item arrives without module info, convert touches nothing, and the row keeps all three texts of its previous item. The comment at that point even says that the row stays as an earlier bind set it.

The second gap is narrower and easier to miss. Inside the check, the top title and the title are always written, but tv_content is written only if something supplies it. That something is either a button whose first array element parses, or a contentInfo that is not null. If contentInfo is null and the button is null, is an empty string, has no usable first element or is malformed JSON, then tv_content is never assigned. The catch block prints the exception and goes on, which also leaves the old text in place.

An example shows the second gap. Suppose a row first binds an item titled "A" with the button `[{"name":"领取"}]` and no contentInfo, so tv_content reads 领取. The same row is then reused for an item titled "B" with a null button and no contentInfo. Under the present code tv_title changes to "B", but tv_content still reads 领取, so the card mixes two items. With the new code tv_title is "B" and tv_content is blank.

If the second item has an empty moduleInfo list instead, the present code leaves both "A" and 领取 on the card, along with the old top title. The new code blanks all three. That is the worse case for a user, because the whole card looks like a valid offer that belongs to a different item.

I could patch each hole separately, with an else branch for the empty list, another for the null button, another for the null first element and a reset in the catch block. That works today, but it spreads one rule over four or more places, and the next condition someone adds could reopen the hole. I prefer a structure in which forgetting a path does no harm.

So convert starts with three local variables, interTopTitle, interTitle and interContent, each set to an empty string. The branches only assign those variables, and the three setText calls come once at the end, outside every condition. Whatever path the data takes, each view gets a value that was computed from the current item. Clearing the views at the top and keeping the scattered writes would also be correct, but then the final text would still depend on reading through several writes to the same view.

The button parsing moves into a private function, getButtonLabel, which returns the label or an empty string. Its result is always a string, so a null button, an empty string, an empty array, a JSON null element and malformed JSON all lead to the same blank text. The exception is still caught and printed as before, and binding continues, so a bad payload does not stop the rest of the card from being filled.

The existing default needs care. An object without a name, or with an empty one, gives 去兑换 today, and that stays: `[{}]` still produces 去兑换 after the change. I do not extend that default to a missing button, because the text invites the user to redeem something, and an item without a button supplies nothing to redeem. Blank is the honest value there.

Precedence must not move either. The present code writes the button label first and then lets contentInfo overwrite tv_content with its description and tv_title with the highlighted title. The new code keeps this order on the variables: interContent takes the label and is then replaced by the description, and interTitle takes the plain title and is then replaced by the result of HighLightUtils.getHighLightText. If contentInfo exists but its description is null, the text is null as it is now, and the label does not come back in its place.

The variables are declared as CharSequence?, not String, for two reasons. The highlighted title is probably a spanned text, and converting it to a plain string would lose the colour. The model's fields may also be null, and null already goes to setText for these views. Since the highlighted title now goes through helper.setText like the others, getView is no longer needed in convert, and the TextView import goes with it.

One visible effect goes beyond recycled rows. A newly created row whose item has nothing for a text currently shows whatever the layout defines as the initial text, if it defines any. After the change it shows a blank. I still have to check whether the layout carries a placeholder, but blank is right in either case, because the same item should not look different depending on whether its row is new or reused.

The class keeps its constructor and its overridden signatures, so RecommendCardAdapter, which registers it with addItemProvider(RightsAndInterestsProvider()), needs no change. The header comment describes contentInfo as overwriting views that were already written, so I reword it to describe precedence and to state that every bind writes all three texts. The comments about leaving the row or tv_content unchanged become false and have to go.

A test should bind two items to the same view holder, since binding each item to a fresh one hides the fault. The first item should fill all three texts, and the second should in turn have a null moduleInfo, an empty one, a null button, the string `[]`, the string `[null]` and a malformed string, the last four with a null contentInfo. The expected content text is blank in each case, and with no module info both titles are blank too. Two more cases should pin what stays: `[{}]` gives 去兑换, and an item with both a button name and a contentInfo shows the description and the highlighted title.

@@ -1,8 +1,9 @@
 /*
  * Binds a rights-exchange card from the first moduleInfo entry: the top title, the title, and a
- * button label parsed from the first object of the button JSON array, falling back to 去兑换. When
- * contentInfo is present, it then overwrites tv_content with its description and tv_title with a
- * highlighted title, so it takes precedence over the button label and the plain title. Tapping
+ * button label parsed from the first object of the button JSON array, falling back to 去兑换 when
+ * that object has no name. When contentInfo is present, its description and its highlighted title
+ * take precedence over the button label and the plain title. Rows are recycled, so every bind
+ * writes all three texts and leaves blank what the item does not supply. Tapping
  * tv_exchange parses the same JSON for name and url, fetches a ticket through CardJumpUtil,
  * appends the ticket to the url and opens a web view.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import com.telneria.common.h5.model.DynamicsAppSample
 import com.telneria.common.router.ARouterLauncher
@@ -46,54 +46,61 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
+        // The row may still show another item. The branches below only choose the texts, and all
+        // three are written at the end, so a text the item does not supply becomes blank.
+        var interTopTitle: CharSequence? = ""
+        var interTitle: CharSequence? = ""
+        var interContent: CharSequence? = ""
         val moduleInfoList = item.moduleInfo
         if (!moduleInfoList.isNullOrEmpty()){
-            // Only the first entry is used. A null or empty list leaves the row as an earlier bind
-            // set it.
+            // Only the first entry is used.
             val  modunleInfo = moduleInfoList[0]
             //顶部标题
-            val interTopTitle = modunleInfo.topTitle
-            helper.setText(R.id.tv_bg_title,interTopTitle)
+            interTopTitle = modunleInfo.topTitle
             //标题
-            val interTitle = modunleInfo.title
-            helper.setText(R.id.tv_title,interTitle)
+            interTitle = modunleInfo.title
             //内容按钮
-            val jsonButton = modunleInfo.button
-            if (jsonButton != null){
-                jsonButton.isEmpty().no {
-                    // Malformed JSON is printed and skipped, leaving tv_content unchanged.
-                    try {
-                        val jsonArray = JSONArray(modunleInfo.button)
-                        // Only the first array element is read. A missing or JSON-null first
-                        // element leaves the label unset.
-                        if (!jsonArray.isNull(0)){
-                            val contentJson = jsonArray.get(0).toString()
-                            val jsonObject = JSONObject(contentJson)
-                            //标题
-                            val title = if (jsonObject.optString("name").isNullOrEmpty()) "去兑换" else jsonObject.optString("name")
-                            // An empty or absent name yields 去兑换.
-                            helper.setText(R.id.tv_content,title)
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+            interContent = getButtonLabel(modunleInfo.button)
+            // This runs after the button label, so a present contentInfo replaces the label with
+            // its description.
+            //卡片内容
+            val contentInfo = modunleInfo.contentInfo
+            if (contentInfo!=null){
+                //内容描述
+                interContent = contentInfo.description
+                //卡片标题
+                // The plain modunleInfo.title is replaced here by the highlighted contentInfo
+                // title, drawn with a fixed color.
+                interTitle = HighLightUtils.getHighLightText(contentInfo.title,contentInfo.red,Color.parseColor("#FE515E"))
             }
-            // This runs after the button label, so a present contentInfo replaces tv_content with
-            // its description.
-            if (modunleInfo.contentInfo!=null){
-                //卡片内容
-                val contentInfo = modunleInfo.contentInfo
-                //内容描述
-                helper.setText(R.id.tv_content,contentInfo.description)
-                //卡片标题
-                val view = helper.getView<TextView>(R.id.tv_title)
-                // The tv_title set earlier from modunleInfo.title is replaced here by the
-                // highlighted contentInfo title, drawn with a fixed color.
-                view.text=HighLightUtils.getHighLightText(contentInfo.title,contentInfo.red,Color.parseColor("#FE515E"))
+        }
+        helper.setText(R.id.tv_bg_title,interTopTitle)
+        helper.setText(R.id.tv_title,interTitle)
+        helper.setText(R.id.tv_content,interContent)
+    }
+
+    /**
+     * Returns the name of the first object in the button JSON array, or 去兑换 when that name is
+     * empty or absent. Without a usable first object the label is an empty string.
+     */
+    private fun getButtonLabel(button: String?): String {
+        if (button.isNullOrEmpty()) {
+            return ""
+        }
+        // Malformed JSON is printed and gives an empty label.
+        try {
+            val jsonArray = JSONArray(button)
+            // Only the first array element is read. It may be missing or JSON null.
+            if (!jsonArray.isNull(0)){
+                val jsonObject = JSONObject(jsonArray.get(0).toString())
+                //标题
+                val name = jsonObject.optString("name")
+                return if (name.isNullOrEmpty()) "去兑换" else name
             }
-
+        }catch (e : Exception){
+            e.printStackTrace()
         }
+        return ""
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
